The close button on the node detail and create panels can only be used with the mouse. It never takes the keyboard focus, and no key does the same job, so someone typing in a form has to reach for the mouse to dismiss it. Let Escape close a panel that offers a close button whenever the focus is inside it, with exactly the effect of clicking that button. Escape must do nothing while the button is disabled or not on screen. A panel where a stray Escape would be harmful must be able to switch this off.

The only way to close one of these panels from this class is the button that getCloseBtn builds. It gets an ActionListener that calls nodeInfoHandler.requestNodeInfoClose(), and it is explicitly made unfocusable. That second detail is the root of the problem: Tab never lands on the button, so Space or Enter cannot press it either. For a form that people fill in from the keyboard, that is an awkward gap.

One cure would be to make the button focusable. I decide against it because that changes the tab order of every panel using it and still leaves the user tabbing through the whole form to reach the end. Escape is the key people expect for dismissing a form, and it works from whichever field has the focus. The button keeps its current focus behaviour.

The natural place to hook this up is getCloseBtn rather than the constructor. A panel that asks for a close button is one meant to be closed by its user, while a panel that never asks for one should not suddenly gain a way to disappear. AddSubNW, for instance, calls getCloseBtn and so picks up the key without any work of its own. The cost is that a getter-like method now also registers something on the panel, so I say so in the class comment.

For the action itself I could call requestNodeInfoClose() directly, but then the key and the button could drift apart. If a subclass adds its own listener to the returned button, say to tidy something up before closing, a direct call would skip it. Calling doClick() on the button runs whatever a mouse click runs, including the existing listener, so there is still only one path to the handler.

The scope of the binding matters more than it first appears. WHEN_IN_FOCUSED_WINDOW would react to Escape anywhere in the window, including in parts of the applet that have nothing to do with the form. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the key counts only when the focus is on the panel or something inside it. This also gives the focused component the first chance: an open combo box popup or a table cell being edited should normally consume Escape for its own cancel before the panel is asked. The limit is that a panel nobody has clicked or tabbed into does not react, which I accept.

The action decides in isEnabled() whether it applies, not inside actionPerformed. Swing treats a binding whose action is disabled as unhandled, so the key stroke can travel on to an enclosing container instead of being swallowed. The condition has three parts: the option is on, the button is enabled, and the button is showing. A subclass that disables or hides its close button during some operation therefore blocks the key as well, with no extra code.

Escape can throw away typed values, just as the close button can, but it is easier to hit by accident. That is why there is a setCloseOnEscape switch, with isCloseOnEscape to read it. I leave it on by default, since otherwise the gap would remain in every panel until each one opted in. The flag is a field of this class with its own initializer, so it is already set when the constructor reaches initGUI, and a button created from there works too. Because isEnabled() reads the flag on every key press, the switch can be changed before or after the button is made.

Take a user with the focus in a text field of a panel whose close button is visible and enabled. Today Escape reaches no binding made by getCloseBtn, and the panel stays open. With the new code the panel finds CLOSE_ACTION for the key stroke, isEnabled() gives true, and doClick() leads to one requestNodeInfoClose() call. If the same button has had setEnabled(false) called on it, isEnabled() gives false and nothing is clicked, which matches what the mouse would achieve.

Each call to getCloseBtn makes a new button, so a second call needs a defined meaning. The maps hold one entry per key, so the most recent button simply replaces the earlier one as the target. If a caller asked for a second button and never placed it, the key would stop working, because that button is not showing. That seems an unlikely use, and keeping a list of buttons for it would be more machinery than it deserves.

A test should put a panel in a visible frame, focus a field in it, send Escape and check that the handler is asked to close exactly once. It should then repeat this with the button disabled, with the button hidden and with setCloseOnEscape(false), expecting no request each time. A panel that never calls getCloseBtn should have no Escape entry in its own maps, and a mouse click on the button should still produce its single request.

@@ -5,7 +5,8 @@
  * Because initGUI runs inside the constructor, an override runs before the subclass's own fields
  * are set. The button factories make either text buttons drawn over a shared background image, or
  * image-only buttons with rollover images, all loaded as URLs under the applet code base. The
- * close button passes closing on to the handler.
+ * close button passes closing on to the handler; once a panel has asked for that button, Escape
+ * works like a click on it.
  */
 package com.samsung.nms.ui.cm.map.action.nodeinfo;
 
@@ -21,14 +22,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class NodeInfoTemplate extends JPanel {
 
@@ -44,6 +49,11 @@
 	public final String _MAX_LENGTH = MyI18N.getString("cm-resources", "letter.tooltip.maxlength");
 	public final String _LENGTH = MyI18N.getString("cm-resources", "letter.tooltip.length");
 	public final String _RANGE = MyI18N.getString("cm-resources", "letter.tooltip.range");
+
+	/**
+	 * Name that links the Escape key to its action in the input and action maps of this panel.
+	 */
+	private static final String CLOSE_ACTION = "nodeinfo.close";
 
     /**
      * The title is the JTextField from PrjUtil.makeLabel; it is made unfocusable below.
@@ -58,6 +68,12 @@
      * Handler that shows this panel; the close button calls back to it.
      */
     NodeInfoHandler nodeInfoHandler;
+
+    /**
+     * Whether Escape clicks the close button. It is read on every key press, so it can be changed
+     * before or after the button is made.
+     */
+    private boolean closeOnEscape = true;
 
 	public NodeInfoTemplate(NodeInfoHandler handler) {
 		this.nodeInfoHandler = handler;
@@ -244,14 +260,45 @@
 		JButton closeBtn = makeBtn(MyI18N.getString("common-resources", "letter.button.close"));
 		closeBtn.setFocusable(false);
 		// Each call makes a new button with its own listener; a click goes through the handler to
-		// the applet's close.
+		// the applet's close. Escape clicks the button made last.
 		closeBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				nodeInfoHandler.requestNodeInfoClose();
 			}
 		});
+		bindEscape(closeBtn);
 
 		return closeBtn;
+	}
+
+	/**
+	 * Makes Escape click the given button while the focus is inside this panel.
+	 */
+	private void bindEscape(final JButton closeBtn) {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, CLOSE_ACTION);
+		getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+			// While this is false the key is not consumed and can reach an enclosing container.
+			public boolean isEnabled() {
+				return closeOnEscape && closeBtn.isEnabled() && closeBtn.isShowing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				closeBtn.doClick();
+			}
+		});
+	}
+
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
+	}
+
+	/**
+	 * Pass false for a panel that a stray Escape must not close.
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
 	}
 
 	/**
